The track store can only add or remove one record per call. Each call takes the writable database and commits its own change. Code that records or clears several tracks at once therefore pays for one commit per record. If something fails part way, it can leave a half-written set behind.

I want the store to accept a whole list of tracks to insert, and a whole list of log ids to delete. Each list should be applied in a single transaction and report how many rows it touched. The existing single-record calls must keep working exactly as they do now.

Today the store has four operations, and each works on one thing at a time. `insertTrack` builds a `ContentValues` for a single `TrackDbInfo`, stamps `create_time` with `System.currentTimeMillis()` and calls `db.insert` on `track_info_table`. `deleteByLogId` runs one `db.delete` with `log_id = ?`. Neither opens a transaction, so SQLite wraps each statement in its own implicit one. Every record written or removed is its own commit.

The reporting code uses the store one record per call. It inserts a track before sending it and deletes it by log id afterwards. Queuing ten tracks means ten separate commits, and clearing ten means ten more. Beyond the cost, there is no way to say that a group of tracks belongs together. If the process dies, or an exception is thrown halfway through a loop of `insertTrack` calls, some rows are stored and some are not. The caller cannot tell which.

There is a second gap in how results are reported. `deleteByLogId` returns `deleted >= 0`, so it answers true whether or not a row matched. A caller clearing a batch learns nothing about how many records were really removed. I won't change that method, because its callers rely on its present behaviour. A batch form, however, can return a real count.

The plan is to add two batch operations next to the existing ones. `insertTracks` takes a `List<TrackDbInfo>` and returns the number of rows written. `deleteByLogIds` takes a `List<String>` and returns the number of rows removed. Each opens the writable database once and calls `beginTransaction`. It loops over the list, calls `setTransactionSuccessful` after the loop, and ends the transaction in a `finally`. Both sit inside the same catch-log-return pattern as the rest of the class, so a failure returns 0. That keeps the header's promise that every method catches, logs and returns an empty list, false or 0.

Both insert paths must write exactly the same columns. So the block of `contentValues.put` calls in `insertTrack` moves into a private helper that takes the track and a create time. `insertTrack` calls it with `System.currentTimeMillis()` as before, so its stored rows and its return value stay the same. The batch insert takes the time once, before the loop, and passes it for every element. A batch then shares one `create_time`, which means the whole batch falls out of `queryRecent` and into `deleteExpired` at the same moment rather than spread over a few milliseconds. Without the helper, the column names would appear twice and could drift apart, for example if one path forgot `track_type`.

Within a transaction I have to decide what a single bad row does. `db.insert` does not throw on a constraint conflict such as a duplicate `log_id`; it returns -1, as the existing comment in `insertTrack` already says. With the default conflict handling, only that statement is aborted and the surrounding transaction carries on. So the batch insert counts only rows whose insert returned something other than -1. A duplicate is skipped and the rest are kept, which matches what calling `insertTrack` in a loop would store. A thrown exception is different. Examples are a null element reaching the helper, or the database failing to open or commit. In that case `setTransactionSuccessful` is never reached or the commit fails, `endTransaction` rolls back, and the catch returns 0. That 0 is true, because nothing from that batch is left in the table.

For deletion I considered building one statement with `log_id IN (?, ?, ...)`. That would be a single statement, but the placeholder list grows with the input and SQLite caps the number of bound variables. I would need to chunk the list, which adds code and edge cases for little gain. Once everything is inside one transaction, separate `delete` calls per id cost very little, because the expensive part is the commit, not the statement. They also reuse the exact `log_id = ?` clause that `deleteByLogId` uses. The per-id counts are summed, so ids with no matching row add 0.

Both methods return 0 at once for a null or empty list, without touching the database. Opening the writable database and starting an empty transaction would only do useless work, and 0 is the right answer in both cases. A null id inside the delete list is another matter: binding a null argument throws, so the whole delete batch rolls back and returns 0. That is stricter than skipping the id, but it is consistent with the rule that an exception means nothing in the batch took effect.

Here is an example. Take three tracks with log ids "a", "b" and "a", inserted today through three `insertTrack` calls. The first two return true and the third returns false. There are three commits, and the two stored rows get whatever times the clock gave on each call. Through `insertTracks` the same list returns 2, there is one commit, and both stored rows carry the same `create_time`. For deletion, suppose only "a" exists and I clear ids "a" and "b". Two `deleteByLogId` calls return true and true. `deleteByLogIds` with the same ids returns 1 and leaves the table empty in one commit.

Beyond the new methods, the class header needs a sentence saying that batches of records can be inserted or removed in one transaction and that an exception part way leaves the table as it was. The last line of the header stays accurate, since the new methods return 0 on failure. The new methods also get doc comments in the style of `getInstance`. Each comment states what the count means and that an exception rolls the batch back, and the insert comment also says that duplicates are skipped. `queryRecent`, `deleteExpired`, `getInstance` and the column list are untouched.

A test should pin down several things. Insert a list containing a duplicate `log_id` and check that the returned count and the rows `queryRecent` gives back both reflect only the unique ones. Check that every row from one batch has the same `create_time`. Pass a list holding a null element and check that 0 is returned and no row from that list appears afterwards. Delete a list that mixes existing and unknown ids and check that the count equals the number of rows removed. Finally, check that empty lists return 0. The existing tests, which go through `insertTrack`, `deleteByLogId` and `queryRecent`, should pass unchanged.

@@ -2,6 +2,8 @@
  * Stores ad tracking records in the track table and reads back the ones from the last day. A
  * lazily created singleton owns one helper. Inserts stamp the current time, queryRecent and
  * deleteExpired use a cutoff of now minus 86400000 ms, and single records are removed by log id.
+ * Batches of records can be inserted or removed by log id inside one transaction, so an exception
+ * part way leaves the table as it was.
  * Every method catches exceptions, logs them, and returns an empty list, false or 0.
  */
 package com.valdanor.trackdb;
@@ -56,6 +58,16 @@
     return trackDbInfo;
   }
   
+  private ContentValues trackToValues(TrackDbInfo trackDbInfo, long createTime) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("log_id", trackDbInfo.getLogId());
+    contentValues.put("ad_id", trackDbInfo.getAdId());
+    contentValues.put("track_type", Integer.valueOf(trackDbInfo.getTrackType()));
+    contentValues.put("track_link", trackDbInfo.getTrackLink());
+    contentValues.put("create_time", Long.valueOf(createTime));
+    return contentValues;
+  }
+  
   public List<TrackDbInfo> queryRecent() {
     List<TrackDbInfo> arrayList = new ArrayList<TrackDbInfo>();
     try {
@@ -75,17 +87,41 @@
   public boolean insertTrack(TrackDbInfo trackDbInfo) {
     try {
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("log_id", trackDbInfo.getLogId());
-      contentValues.put("ad_id", trackDbInfo.getAdId());
-      contentValues.put("track_type", Integer.valueOf(trackDbInfo.getTrackType()));
-      contentValues.put("track_link", trackDbInfo.getTrackLink());
-      contentValues.put("create_time", Long.valueOf(System.currentTimeMillis()));
+      ContentValues contentValues = trackToValues(trackDbInfo, System.currentTimeMillis());
       // insert returns -1 on failure, including a duplicate log_id that the unique column rejects.
       return db.insert("track_info_table", null, contentValues) != -1L;
     } catch (Exception exception) {
       AmiiboLogger.logThrowable(exception);
       return false;
+    } 
+  }
+  
+  /**
+   * Inserts all tracks in one transaction, stamped with the same create time, and returns how many
+   * rows were written. A track rejected by insert, such as a duplicate log_id, is skipped and the
+   * rest are kept; an exception rolls back the whole batch and 0 is returned.
+   */
+  public int insertTracks(List<TrackDbInfo> tracks) {
+    if (tracks == null || tracks.isEmpty())
+      return 0; 
+    try {
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      long now = System.currentTimeMillis();
+      int inserted = 0;
+      db.beginTransaction();
+      try {
+        for (TrackDbInfo trackDbInfo : tracks) {
+          if (db.insert("track_info_table", null, trackToValues(trackDbInfo, now)) != -1L)
+            inserted++; 
+        } 
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      } 
+      return inserted;
+    } catch (Exception exception) {
+      AmiiboLogger.logThrowable(exception);
+      return 0;
     } 
   }
   
@@ -97,6 +133,32 @@
     } catch (Exception exception) {
       AmiiboLogger.logThrowable(exception);
       return false;
+    } 
+  }
+  
+  /**
+   * Deletes the records with the given log ids in one transaction and returns how many rows were
+   * removed. Ids with no matching row add nothing; an exception rolls back the whole batch and 0
+   * is returned.
+   */
+  public int deleteByLogIds(List<String> logIds) {
+    if (logIds == null || logIds.isEmpty())
+      return 0; 
+    try {
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      int deleted = 0;
+      db.beginTransaction();
+      try {
+        for (String logId : logIds)
+          deleted += db.delete("track_info_table", "log_id = ?", new String[] { logId }); 
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      } 
+      return deleted;
+    } catch (Exception exception) {
+      AmiiboLogger.logThrowable(exception);
+      return 0;
     } 
   }
 
